The lookup window's setup and fill code is harder to follow than its job warrants. Setup checks for a missing inflater only after the inflater has been used, and filling repeats the same clearing step and pair-copying expression in several places. Simplify both so that each step is stated once, with the same rows, failures and behaviour for existing callers.

In the setup code, `li.inflate(resource, this, true)` runs first and only afterwards does `if (li != null)` guard the list lookup and the adapter creation. If the inflater were null, the call above would already have thrown a NullPointerException, so the false branch can never be reached. The guard is also misleading: it suggests the window may legitimately end up without a list view or an adapter. I want those three statements to run unconditionally, which is what happens today whenever inflation returns. Moving the check ahead of `inflate` would be the other way to make it meaningful, but that would swap an immediate failure for a half-built window. `LookupWindowManager` reads `mLookupWindowAdapter.getCount()` directly after passing data in, so a window without an adapter would only fail later and less clearly.

`fillLookupData` has a similar excess. It clears `mLookupData` in the null branch, clears it again in the empty branch, and clears it a third time before the loop. Every path clears the list, so the clearing belongs at the top, once. The empty branch then has no work left: with a size of 0, the loop condition `i < sourceSize` is false at the start and nothing is added. Only null still needs its own return, because `size()` is called on the argument right after it.

The key and the value are also built by the same long expression, each fetching its source pair twice to read `first` and `second`. I put that copy in a small private helper, `copyPair`, and move the comment about new Pair2 objects there, since that is where the rule now lives. Assigning the source pairs straight to the row would be shorter still, but it would make rows share objects with the caller's list, which the present comment rules out. The helper can be static because it needs nothing from the view.

Take a source of four pairs A, B, C, D. Today the list is cleared and gets two rows, A with B and C with D, each holding fresh pairs; the new lines give exactly the same. For null, the present code clears and returns, and so does the new code. An odd count deserves care: with three pairs, the first row is added, then `get(i + 1)` asks for index 3 and throws an IndexOutOfBoundsException, leaving one row in the list. That happens before and after alike. I leave it alone, because deciding what an unpaired key should look like is a separate question from tidying.

The list must still be cleared and refilled in place, because the adapter is constructed with that same `mLookupData` instance; neither version replaces it. A test should fill the window with four pairs and check the two rows and their order, check that the row pairs are not the source objects, and then pass an empty list and null in turn after a fill, expecting an adapter count of zero each time.

@@ -69,12 +69,10 @@
         // findViewById below reach the list.
         mContentView = (ViewGroup)li.inflate(resource, this, true);
 
-        if (li != null){
-            mLookupListView = (LookupWindowListView)findViewById(ID_ONLINE_SIGN_VIEW_LISTVIEW);
+        mLookupListView = (LookupWindowListView)findViewById(ID_ONLINE_SIGN_VIEW_LISTVIEW);
 
-            mLookupWindowAdapter = new LookupWindowAdapter(mContext, mLookupData);
-            mLookupListView.setAdapter(mLookupWindowAdapter);
-        }
+        mLookupWindowAdapter = new LookupWindowAdapter(mContext, mLookupData);
+        mLookupListView.setAdapter(mLookupWindowAdapter);
     }
 
     public void setSourceLookupData(ArrayList<Pair2<String, DefaultTextStyle>> sourceData){
@@ -84,26 +82,24 @@
 
     // 來源資料依序兩筆一組: 顯示項目, 顯示內容
     private void fillLookupData(ArrayList<Pair2<String, DefaultTextStyle>> sourceData){
+        mLookupData.clear();
         if (sourceData == null) {
-            mLookupData.clear();
             return;
         }
 
         int sourceSize = sourceData.size();
-        if (sourceSize == 0){
-            mLookupData.clear();
-            return;
-        }
-
-        mLookupData.clear();
         for (int i = 0; i < sourceSize; i += 2){
             LookupItem lookupItem = new LookupItem();
-            // Each row gets new Pair2 objects built from the source pair's parts rather than
-            // holding the source pairs themselves.
-            lookupItem.mKey = new Pair2<String, DefaultTextStyle>(sourceData.get(i).first, sourceData.get(i).second);
-            lookupItem.mValue = new Pair2<String, DefaultTextStyle>(sourceData.get(i + 1).first, sourceData.get(i + 1).second);
+            lookupItem.mKey = copyPair(sourceData.get(i));
+            lookupItem.mValue = copyPair(sourceData.get(i + 1));
             mLookupData.add(lookupItem);
         }
+    }
+
+    // Each row gets new Pair2 objects built from the source pair's parts rather than
+    // holding the source pairs themselves.
+    private static Pair2<String, DefaultTextStyle> copyPair(Pair2<String, DefaultTextStyle> source){
+        return new Pair2<String, DefaultTextStyle>(source.first, source.second);
     }
 
     private void refreshList(){
